The registration form reports only one problem per attempt. A bad email hides an empty user name, and an empty user name hides an empty password, so someone who leaves everything blank has to submit three times to learn what is missing.

One attempt should mark every field that fails, with the same messages as today, and clear the mark on fields that are fine. Focus should go to the first failing field in the order name, email, password, and the keyboard should stay open when Done is refused. attemptRegister should tell its caller whether a request went out.

The checks in attemptRegister are nested, and that nesting is the whole cause. The method calls isValidEmail first and does nothing more unless that returns true. Inside that branch it tests the user name, and only in the else of that test does it look at the password. Each failure therefore ends the attempt before the later fields have been examined. The comment above the method even describes this as the intended rule, so it has to change along with the behaviour.

For the user this is a guessing game. Take an email of "ana", an empty user name and an empty password. Under the present lines the email fails the pattern, login_email_error goes on the email field, and nothing else happens. Once the email is corrected, the next attempt puts register_username_error on the name field. Only a third attempt reveals login_error_password. The form knew about all three problems the first time.

With the new lines the same input marks all three fields in one attempt. The name field gets register_username_error, the email field gets login_email_error and the password field gets login_error_password, and focus lands on the name field. No loading dialog appears and no RegisterUserJob is queued, which matches what a refused attempt does today.

The simplest way to get there is to evaluate each field unconditionally, keep three boolean results, and only then decide what to do. I want the marking calls as separate statements rather than joined with a short-circuiting &&, because && would bring the same fault back: the second check would be skipped as soon as the first one failed. Storing the results in usernameIsValid, emailIsValid and passwordIsValid makes that hard to break by accident.

Flattening the method raises the question of the error display. Each of the three messages has its own copy of the branch that, before Honeycomb, wraps the text in a black ForegroundColorSpan, and otherwise sets the plain string. If I only rearranged the ifs I would carry three copies into the new shape. Instead the copy sitting in isValidEmail becomes a small private helper, markField, which takes the field, whether its value is acceptable, and the string resource to show. The span code itself stays as it is, so old devices still get black text on every field.

That leaves isValidEmail as a plain question about a string. Today it answers the question and also writes on emailEditText, which its name does not suggest. After the change it returns whether the text is non-empty and matches the whole pattern, and the caller does the marking. The rule is the same condition negated, so an otherwise good address with a trailing space is rejected before and after, as the comment about trimming says.

I also want markField to clear the error when the value is fine. The platform normally drops an error when the user types into the field, but text can also be put there by other means, and then an old mark could probably linger. Now that one attempt can leave up to three marks, it is cleaner if each attempt leaves every field in a state that matches the value just read. Calling setError with null does that, and it does nothing harmful on a field that never had an error.

Marking several fields makes focus matter more. An EditText shows its error text while it has focus; an unfocused one shows only the icon. If the user presses Done in the password field while the name is empty, the useful message sits on a field they are not in. So a refused attempt requests focus on the first failing field. I pick the order name, email, password. That is the order in which the values are read and handed to RegisterUserJob, and probably the order on screen, though that should be checked against the layout. It differs from the present order of checks, which starts with the email, but since every field is now marked, the order only decides where focus goes.

Moving focus affects the editor action listener. It currently calls attemptRegister and always returns false, so the system goes on with its default handling, which for Done normally means closing the keyboard. That suits a request on its way, but it is unhelpful just after focus has moved to a field that needs correcting. The listener has to know whether the attempt was refused, so attemptRegister returns a boolean: true once the job is queued, false when a field failed. The listener returns the opposite, which consumes the event on refusal and still returns false on success, as it does now.

The alternative was to keep the method void and have the listener inspect loadingDialog to work out what happened. That would tie the keyboard behaviour to the state of a dialog that belongs to the request, and it would be harder to read. A return value is direct. Any caller that uses attemptRegister as a statement, as the register button presumably does, still compiles and can ignore the result.

Hardware Enter deserves a look on a real device. The listener accepts KEYCODE_ENTER from a key event, and a physical key has a press and a release. Consuming the press can bring the release back to the same listener when the password field keeps focus. That only repeats the checks on unchanged text and gives the same marks. When focus has moved to another field, the release goes there instead, and the platform may advance focus by its own rules. The marks remain correct in either case, and no request can go out, because the values have not changed.

The successful path must not shift at all. With a non-empty name, a matching email and a non-empty password, the code shows the loading dialog, makes it non-cancelable and adds one RegisterUserJob with the same three arguments, in the same sequence as today. I am also leaving the meaning of empty alone: a user name made only of spaces passes TextUtils.isEmpty now and will still pass. Tightening that would be a separate decision, since whatever handles the registration may have its own view of such names.

A test should pin down the combinations rather than each field alone. The all-blank form should leave an error on all three fields, focus on the name and no dialog. A valid name and password with "ana" as the email should mark only the email field and focus it. A valid name and email with an empty password should mark only the password. A fully valid form should leave no errors, return true and queue exactly one job.

Two further cases are worth covering because they guard the less obvious parts. One refuses an attempt, corrects a single field and submits again, then checks that this field has no error while the others keep theirs. The other sends IME_ACTION_DONE to the listener and checks that it reports the event as consumed when a field is invalid, and as unconsumed when the request is sent. Between them they fix the clearing of old marks and the keyboard behaviour, which are the two things a later rewrite could most easily lose.

@@ -1,6 +1,7 @@
 /*
- * A registration screen that collects user name, email and password and checks them locally. When
- * they pass, it shows a non-cancelable loading dialog and queues a RegisterUserJob on
+ * A registration screen that collects user name, email and password and checks them locally. Every
+ * field that fails is marked in the same attempt. When all of them pass, it shows a
+ * non-cancelable loading dialog and queues a RegisterUserJob on
  * GaltetroJobManager. The job's RegistrationResponse arrives over the default EventBus on the main
  * thread, and the activity listens for it only between onStart and onStop. An error response picks
  * a message from its error code and shows it in a dialog. A success stores the login in
@@ -136,101 +137,92 @@
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Either a hardware Enter key event or the keyboard's Done action submits; returning
-            // false leaves the event unconsumed, so the system still handles the action in its
-            // default way.
+            // Either a hardware Enter key event or the keyboard's Done action submits. A refused
+            // attempt consumes the event, so the default handling does not close the keyboard
+            // while there is a field to fix. Otherwise returning false leaves the event
+            // unconsumed, so the system still handles the action in its default way.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                     || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                attemptRegister();
+                return !attemptRegister();
             }
             return false;
         }
     };
 
     /**
-     * The checks run in order (email, then user name, then password), and the first failure marks
-     * its field and stops. Only when all three pass is the request sent. For example, a valid
-     * email with an empty name marks only the name field, and the password is not checked until a
-     * name is given.
-     */
-    public void attemptRegister() {
+     * Checks all three fields on every attempt and marks each one that fails, so the user sees
+     * everything there is to fix at once. Focus moves to the first failing field, in the order
+     * user name, email, password. Only when all three pass is the request sent.
+     *
+     * @return true if the registration request was sent, false if a field has to be fixed first
+     */
+    public boolean attemptRegister() {
 
         String username = userNameEditText.getText().toString();
         String email = emailEditText.getText().toString();
         String password = passwordEditText.getText().toString();
 
-        boolean emailIsValid = isValidEmail(email); //Verifies the email given is valid.
-
-        if(emailIsValid) {
-
-            if (TextUtils.isEmpty(username)) {
-                // Before Honeycomb the error text is drawn black by a span over its whole length;
-                // later versions set the plain string.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                    String username_error = getString(R.string.register_username_error);
-
-                    int color = android.graphics.Color.BLACK;
-                    ForegroundColorSpan fgcspan = new ForegroundColorSpan(color);
-                    SpannableStringBuilder ssbuilder = new SpannableStringBuilder(username_error);
-                    ssbuilder.setSpan(fgcspan, 0, username_error.length(), 0);
-
-                    userNameEditText.setError(ssbuilder);
-                } else {
-                    userNameEditText.setError(getString(R.string.register_username_error));
-                }
-            } else {
-                if (TextUtils.isEmpty(password)) { //Verifies the password is not empty.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                        String error_message = getString(R.string.login_error_password);
-
-                        int color = android.graphics.Color.BLACK;
-                        ForegroundColorSpan fgcspan = new ForegroundColorSpan(color);
-                        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error_message);
-                        ssbuilder.setSpan(fgcspan, 0, error_message.length(), 0);
-
-                        passwordEditText.setError(ssbuilder);
-
-                    } else {
-                        passwordEditText.setError(getString(R.string.login_error_password));
-                    }
-                    return;
-                }
-
-                loadingDialog = DialogUtils.showLoadingDialog(this, R.string.dialog_loading);
-                // The user cannot close this dialog while waiting; only the response event
-                // dismisses it.
-                loadingDialog.setCancelable(false);
-
-                GaltetroJobManager.getInstance(this).addJob(new RegisterUserJob(username, email, password));
-            }
-        }
+        // Each result is stored before any is tested, so one failure never hides another.
+        boolean usernameIsValid = markField(userNameEditText, !TextUtils.isEmpty(username),
+                R.string.register_username_error);
+        boolean emailIsValid = markField(emailEditText, isValidEmail(email),
+                R.string.login_email_error);
+        boolean passwordIsValid = markField(passwordEditText, !TextUtils.isEmpty(password),
+                R.string.login_error_password);
+
+        if (!usernameIsValid) {
+            userNameEditText.requestFocus();
+            return false;
+        } else if (!emailIsValid) {
+            emailEditText.requestFocus();
+            return false;
+        } else if (!passwordIsValid) {
+            passwordEditText.requestFocus();
+            return false;
+        }
+
+        loadingDialog = DialogUtils.showLoadingDialog(this, R.string.dialog_loading);
+        // The user cannot close this dialog while waiting; only the response event dismisses it.
+        loadingDialog.setCancelable(false);
+
+        GaltetroJobManager.getInstance(this).addJob(new RegisterUserJob(username, email, password));
+        return true;
     }
 
     private boolean isValidEmail(String email) { //Regex
-        boolean ans = true;
-
         Pattern p = Patterns.EMAIL_ADDRESS;
         Matcher m = p.matcher(email);
 
         // matches() needs the whole string to fit the pattern, and the text is not trimmed, so
         // leading or trailing spaces make the email invalid.
-        if (TextUtils.isEmpty(email) || !m.matches()) { //if the email given is empty or doesn't match regex
-            ans = false;
+        return !TextUtils.isEmpty(email) && m.matches();
+    }
+
+    /**
+     * Shows the given error on the field, or clears an earlier one if the field is valid. Returns
+     * isValid unchanged.
+     */
+    private boolean markField(EditText field, boolean isValid, int errorResId) {
+        if (isValid) {
+            field.setError(null);
+        } else {
+            // Before Honeycomb the error text is drawn black by a span over its whole length;
+            // later versions set the plain string.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-                String error_message=getString(R.string.login_email_error);
+                String error_message=getString(errorResId);
 
                 int color = android.graphics.Color.BLACK;
                 ForegroundColorSpan fgcspan = new ForegroundColorSpan(color);
                 SpannableStringBuilder ssbuilder = new SpannableStringBuilder(error_message);
                 ssbuilder.setSpan(fgcspan,0,error_message.length(),0);
 
-                emailEditText.setError(ssbuilder);
+                field.setError(ssbuilder);
 
             }else{
-                emailEditText.setError(getString(R.string.login_email_error));
-            }
-        }
-
-        return ans;
+                field.setError(getString(errorResId));
+            }
+        }
+
+        return isValid;
     }
 }
